The splash test only covers a retry that succeeds: the first load fails because the server has a different key, the key is restored, and retry reaches the dashboard. Nothing checks what happens when the retry itself fails. A retry that hides the error holder and then never brings it back would leave the user stuck on a blank splash with no way to try again. We want coverage for a retry that fails again. The error should reappear, the spinner should stop and the splash should stay the current screen. The existing scenario must keep all of its checks.

The one test today starts an ApiServer, sets a key other than the app's, builds MainActivity and polls the main looper until the view with id view_splash_errorholder is VISIBLE. It then asserts the failure state, which is the error holder shown, the SwipeRefreshLayout not refreshing and a SplashScreen as current screen. After that it restores the key from R.string.api_key, clicks loadingerror_retrybtn, checks that the error holder is GONE right after the click, and polls again until the current screen is a DashboardScreen. A finally block puts the app's key back.

The gap is the second pass through the error path. The test proves that a retry clears the error and that a successful load replaces the splash. It never proves that a failed retry restores the error state. A retry handler could reset the view, start the load and drop the failure callback on the second attempt, or leave the spinner running forever, and the current test would still pass. The user would then see neither an error nor progress, and there would be no retry button to press.

I want a second test that follows the first one up to the first error, then clicks retry without changing the key. I assert GONE straight after the click, as the first test does, because the click hides the error synchronously. Then I poll until the error holder is VISIBLE again and assert the same three facts as after the first failure: VISIBLE, spinner not refreshing, current screen a SplashScreen. The finally block restores the app's key in the same way, so a failure here cannot leak a wrong key into anything that runs afterwards.

Both tests need the same polling, which means sleep 50 ms and idle the main looper, up to 200 times. Copying the two loops into a second test would spread the same magic numbers over four places. So I move the loops into two private static helpers, one that waits for a view to become VISIBLE and one that waits for a DashboardScreen. I keep the existing comment about 200 tries at 50 ms, about 10 s, and why both the sleep and the idle are needed, and I move it to the helper so it stays true. A generic helper taking a condition object would also work. This code base uses no lambdas anywhere visible, and anonymous Callable classes would cost more lines than the two small loops. Two named helpers also read clearly at the call sites.

The helpers only wait. They do not assert. Every assertion stays in the test body exactly as before, so the first test keeps all its checks in the same order: the visibility check after the first wait, the spinner and screen checks, the GONE check after the click, the refreshing-or-dashboard check after one idle, and the final DashboardScreen check. Only the loops become calls. If the wait times out, the following assertEquals or assertTrue still fails with the same message.

Here is an example. With the key set to "another key", the present file exercises one failure: after the first wait errorHolder is VISIBLE (0) and spinner.isRefreshing() is false. Retry then runs with the correct key. With the new test the same first failure is reached. The retry makes errorHolder GONE (8). The second load fails against "another key", and the wait ends once the visibility is back to VISIBLE, with the spinner false and the screen still a SplashScreen. If a broken retry never reported the second failure, the loop would run all 200 times, about 10 s, and the assertEquals(View.VISIBLE, …) would fail.

One edge case is that each test calls ApiServer.start(). Probably this gives each test its own server or reuses a shared one harmlessly, since the existing test already calls it on every run. That still has to be confirmed if the two tests ever interfere. Because both tests restore the app's key in finally, the order in which JUnit runs them does not matter for the key.

The header comment describes only the first flow. I add a sentence about the second test so the file's description matches what it checks. No production code changes, and nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Checks the splash's error and retry flow against ApiServer. Giving the server a different key
  * makes the app's first load fail, and the test checks that the error holder shows, the spinner
  * stops and the splash stays the current screen. It then restores the app's own key and taps
- * retry, and waits for the dashboard.
+ * retry, and waits for the dashboard. A second test keeps the other key in place on retry and checks
+ * that the error comes back, the spinner stops again and the splash stays the current screen.
  */
 package com.solrorex.regioapp.splash;
 
@@ -40,12 +41,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View errorHolder = activity.findViewById(R.id.view_splash_errorholder);
             SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.view_splash_swiperefreshlayout);
-            // Polls up to 200 times at 50 ms (about 10 s): sleeping gives the load time off the
-            // main thread, and idling runs its posted results.
-            for (int i = 0; i < 200 && errorHolder.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntilVisible(errorHolder);
             assertEquals(View.VISIBLE, errorHolder.getVisibility());
             assertFalse(spinner.isRefreshing());
             assertTrue(activity.getCurrentScreen() instanceof SplashScreen);
@@ -59,10 +55,7 @@
             // After one idle the load may still be running or may already be done, so either state
             // passes.
             assertTrue(spinner.isRefreshing() || activity.getCurrentScreen() instanceof DashboardScreen);
-            for (int i = 0; i < 200 && !(activity.getCurrentScreen() instanceof DashboardScreen); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForDashboard(activity);
             assertTrue(activity.getCurrentScreen() instanceof DashboardScreen);
         } finally {
             // Restores the key even when an assertion fails, so the server is left with the app's
@@ -70,4 +63,43 @@
             server.setKey(RuntimeEnvironment.getApplication().getString(R.string.api_key));
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        ApiServer server = ApiServer.start();
+        server.setKey("another key");
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View errorHolder = activity.findViewById(R.id.view_splash_errorholder);
+            SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.view_splash_swiperefreshlayout);
+            waitUntilVisible(errorHolder);
+            assertEquals(View.VISIBLE, errorHolder.getVisibility());
+
+            // The key stays wrong, so the retry must fail the same way as the first load.
+            activity.findViewById(R.id.loadingerror_retrybtn).performClick();
+            assertEquals(View.GONE, errorHolder.getVisibility());
+            waitUntilVisible(errorHolder);
+            assertEquals(View.VISIBLE, errorHolder.getVisibility());
+            assertFalse(spinner.isRefreshing());
+            assertTrue(activity.getCurrentScreen() instanceof SplashScreen);
+        } finally {
+            server.setKey(RuntimeEnvironment.getApplication().getString(R.string.api_key));
+        }
+    }
+
+    // Polls up to 200 times at 50 ms (about 10 s): sleeping gives the load time off the main
+    // thread, and idling runs its posted results.
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForDashboard(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !(activity.getCurrentScreen() instanceof DashboardScreen); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
